Sorting processes by event id fails outright when a single entry carries an event id that is not a number. The two alert icon lookups likewise fail when an alert has a missing or non-numeric severity, or no event name, even if that alert would never have supplied the icon. One bad value should not cost the user a whole list or a process's icons. Treat an unreadable event id like a missing one, so it sorts last. Leave unusable alerts out of the icon choice, giving the usual empty name when none remain. Results for well-formed data must stay as they are.

The two event id comparators, compareByEventId and compareByEventIdW, already have a rule for incomplete data: both start from 0 and only parse when the eventId attribute is present, so an entry without an id counts as 0 and lands at the end of a descending sort. They have no rule for an id that is present but not a number. Long.parseLong throws NumberFormatException there, and the comment above the first comparator says so openly.

An exception inside a comparator is worse than it looks, because it does not affect just the odd entry. It leaves through whatever sort is running, so the caller gets no ordered list at all. Take three entries with ids "12", "abc" and "7". Today the sort fails as soon as "abc" takes part in a comparison. What I want is 12, then 7, then the unreadable one.

Counting an unreadable id as 0 is the natural choice because it extends the rule that missing ids already follow. It also keeps the comparison consistent: every entry maps to one fixed long, and the order is decided on those longs alone. Returning 0 from compare whenever either side is bad would be wrong. "abc" would then tie with both 12 and 7 while 12 and 7 differ from each other, and a sort may reject or scramble an ordering like that.

Both comparators need the same treatment, and they differ only in the class they cast to. So I put the parsing in one private static method that takes the attribute string, and let each comparator do its own cast and lookup. The final comparison of a and b stays put, so numeric ids keep their order. The null check stays explicit in the helper, since a missing id is an ordinary case and should not go through an exception on every comparison.

The icon lookups have a related weakness, with more ways to trigger it. getSlaAlertIconName and getAlertIconName both call Integer.parseInt on getSeverity() directly, so a missing or non-numeric severity throws. Both also call equalsIgnoreCase on the _eventName value itself, so an alert without an event name ends in a NullPointerException while the loop is still looking for its first match.

The shape of the loops makes this reach further than it should. Once a first matching alert is found, the second block parses the severity of every alert from there on, before it checks whether that alert is of the right kind. An alert that could never be chosen can therefore still break the lookup.

A concrete case shows it. Suppose a process has two alerts: the first has event name "copyError" and severity "3", the second has event name "slc" and an empty severity. getAlertIconName picks the first, then parses the empty string of the second and throws, although an "slc" alert is excluded from that lookup. With the new loop the second alert is passed over by its event name, and the result is "3_copyError". getSlaAlertIconName also throws today, when it reaches the second alert; afterwards it finds no usable "slc" alert and returns "".

For alerts I do not want to borrow the 0 used for event ids. getAlertIconName keeps the lowest severity, so an unreadable value read as 0 would beat a genuine 1 and put a made-up "0_" name on the process. In the SLA lookup 0 already means that an alert does not qualify as a starting point, so the same substitute would have opposite effects in the two methods. Leaving the alert out is the only treatment that means the same in both. That is why the severity helper returns an Integer that is null when there is nothing to read. Integer.parseInt throws NumberFormatException for a null string as well, so one catch covers missing and malformed alike.

An alert without an event name needs a decision too. In the SLA lookup it is simply not "slc", so it falls out. In the other lookup, treating it as non-"slc" would let it win and produce a name such as "3_null", which cannot be a useful icon. I skip it there. When nothing usable remains, both methods return the empty string they already return when no alert matches. The web client service passes these names on to a string lookup for every process, so an existing value is safer than a new special one.

While touching the loops I merge the two blocks into a single pass: filter by event name, read the severity, then decide whether this alert replaces the current choice. The selection rules have to survive exactly. For SLA alerts, the first "slc" alert with a nonzero severity starts the choice, and only a strictly higher one replaces it, so 2 then 5 still gives "5_slc" and a lone 0 still gives "". For the rest, the first alert starts the choice whatever its severity, and only a strictly lower one replaces it, so 3 then 1 still gives the name of the second.

Ties deserve a mention because they are easy to lose in a rewrite. Both present loops use strict comparisons, so the earlier of two equal severities keeps its event name, including its letter case. The new conditions are strict too. I also keep the original spelling of the event name in the result rather than normalising it to lower case, since the icon name is probably used as a lookup key.

I considered catching the exception around each whole loop and returning "". That would be shorter, but it would throw away a good icon because of an unrelated bad alert, which is the very effect I want gone. I also considered writing a log line for each rejected value, but a comparator can meet the same bad id many times in one sort, so I leave logging out of both helpers. The cost is that bad data becomes quieter: an alert with no readable severity simply contributes no icon.

The comments have to follow. The one on compareByEventId must stop promising NumberFormatException, the SLA one must stop demanding severities that parse as int, and the one on getAlertIconName must say that unusable alerts are ignored and that "" means nothing was left to choose from. The remark that the second comparator orders like the first stays true, because both go through the same helper.

A test should sort "12", "abc", "7" and an entry with no id through both comparators, expecting 12 and 7 first and no exception. For the icons it should cover a bad severity before and after a good alert, an alert with no event name, and a process whose only alert is unusable. It should also pin the well-formed results: 2 and 5 for "slc", 3 and 1 for the others, a zero SLA severity, and a tie between two event names.

@@ -83,19 +83,12 @@
 	 */
 	public static Comparator compareByEventId = new Comparator()
 	{
-		// Sorts by eventId in descending order. A missing eventId counts as 0 and sorts last. A
-		// non-numeric eventId throws NumberFormatException.
+		// Sorts by eventId in descending order. A missing or non-numeric eventId counts as 0 and
+		// sorts last.
 		@Override
 		public int compare(Object o1, Object o2) {
-			long a, b;
-			a = 0;
-			b = 0;
-			if(((CCObject) o1).getAttribute("eventId") != null) {
-				a = Long.parseLong(((CCObject) o1).getAttribute("eventId"));
-			}
-			if(((CCObject) o2).getAttribute("eventId") != null) {
-				b = Long.parseLong(((CCObject) o2).getAttribute("eventId"));
-			}
+			long a = parseEventId(((CCObject) o1).getAttribute("eventId"));
+			long b = parseEventId(((CCObject) o2).getAttribute("eventId"));
 			if (a == b) {
 				return 0;
 			} else {
@@ -122,14 +115,8 @@
 		// Same ordering as compareByEventId, for CCWObject items.
 		@Override
 		public int compare(Object o1, Object o2) {
-		    long a = 0;
-		    long b = 0;
-			if(((CCWObject) o1).getAttribute("eventId") != null) {
-				a = Long.parseLong(((CCWObject) o1).getAttribute("eventId"));
-			}
-			if(((CCWObject) o2).getAttribute("eventId") != null) {
-				b = Long.parseLong(((CCWObject) o2).getAttribute("eventId"));
-			}
+			long a = parseEventId(((CCWObject) o1).getAttribute("eventId"));
+			long b = parseEventId(((CCWObject) o2).getAttribute("eventId"));
 			if (a == b) {
 				return 0;
 			} else {
@@ -152,6 +139,25 @@
 	 * The sequence number, taken from the creation time.
 	 */
 	protected long seqNum;
+
+	/**
+	 * Read an event id for sorting.
+	 * 
+	 * @param eventId
+	 *            The eventId attribute, which may be missing or not a number.
+	 * @return The event id, or 0 if it is missing or not a number.
+	 */
+	private static long parseEventId(String eventId) {
+		if (eventId == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(eventId);
+		} catch (NumberFormatException e) {
+			// One bad id must not stop the whole list from being sorted.
+			return 0;
+		}
+	}
 
 
 	/**
@@ -690,6 +696,22 @@
 	}
 
 	/**
+	 * Read the severity of an alert.
+	 * 
+	 * @param alert
+	 *            The alert to read.
+	 * @return The severity, or null if it is missing or not a number.
+	 */
+	private static Integer readSeverity(CCAlert alert) {
+		try {
+			return Integer.valueOf(Integer.parseInt(alert.getSeverity()));
+		} catch (NumberFormatException e) {
+			// There is no neutral number to fall back on: 0 would win in getAlertIconName().
+			return null;
+		}
+	}
+
+	/**
 	 * This method returns the SLA alerts for the process.
 	 * 
 	 * @return The SLA alerts.
@@ -714,27 +736,26 @@
 	public String getSlaAlertIconName() {
 		// Starts at the first "slc" alert with a nonzero severity, then keeps the highest severity
 		// among the later "slc" alerts. For example, severities 2 and 5 give "5_slc". Returns ""
-		// if there is none. Severities must parse as int.
+		// if there is none. Alerts without an event name or a readable severity are left out.
 		String iconName = "";
 		String eventType = "";
 		boolean foundSlaAlert = false;
 		int maxSev = 0;
 		for (int i = 0; i < alerts.size(); i++) {
-			if (!foundSlaAlert) {
-				String iEventType = ((CCAlert) alerts.get(i)).getAttribute("_eventName");
-				if (iEventType.equalsIgnoreCase("slc")) {
-					eventType = iEventType;
-					maxSev = Integer.parseInt(((CCAlert) alerts.get(i)).getSeverity());
-					if (maxSev != 0)
-						foundSlaAlert = true;
-				}
-			}
-			if (foundSlaAlert) {
-				int sev = Integer.parseInt(((CCAlert) alerts.get(i)).getSeverity());
-				if (maxSev < sev && ((CCAlert) alerts.get(i)).getAttribute("_eventName").equalsIgnoreCase("slc")) {
-					maxSev = sev;
-					eventType = ((CCAlert) alerts.get(i)).getAttribute("_eventName");
-				}
+			CCAlert alert = (CCAlert) alerts.get(i);
+			String iEventType = alert.getAttribute("_eventName");
+			if (iEventType == null || !iEventType.equalsIgnoreCase("slc")) {
+				continue;
+			}
+			Integer severity = readSeverity(alert);
+			if (severity == null) {
+				continue;
+			}
+			int sev = severity.intValue();
+			if (foundSlaAlert ? maxSev < sev : sev != 0) {
+				maxSev = sev;
+				eventType = iEventType;
+				foundSlaAlert = true;
 			}
 		}
 		iconName = (foundSlaAlert ? maxSev + "_" + eventType : "");
@@ -748,26 +769,27 @@
 	 */
 	public String getAlertIconName() {
 		// Keeps the lowest severity among the non-"slc" alerts: severities 3 then 1 give "1_" plus
-		// that alert's event name. Returns "" when every alert is "slc".
+		// that alert's event name. Alerts without an event name or a readable severity are left
+		// out. Returns "" when no alert remains to choose from.
 		String iconName = "";
 		String eventType = "";
 		boolean nonSLCAlert = false;
 		int maxSev = 0;
 		for (int i = 0; i < alerts.size(); i++) {
-			if (!nonSLCAlert) {
-				String iEventType = ((CCAlert) alerts.get(i)).getAttribute("_eventName");
-				if (!iEventType.equalsIgnoreCase("slc")) {
-					eventType = iEventType;
-					maxSev = Integer.parseInt(((CCAlert) alerts.get(i)).getSeverity());
-					nonSLCAlert = true;
-				}
-			}
-			if (nonSLCAlert) {
-				int sev = Integer.parseInt(((CCAlert) alerts.get(i)).getSeverity());
-				if (maxSev > sev && !((CCAlert) alerts.get(i)).getAttribute("_eventName").equalsIgnoreCase("slc")) {
-					maxSev = sev;
-					eventType = ((CCAlert) alerts.get(i)).getAttribute("_eventName");
-				}
+			CCAlert alert = (CCAlert) alerts.get(i);
+			String iEventType = alert.getAttribute("_eventName");
+			if (iEventType == null || iEventType.equalsIgnoreCase("slc")) {
+				continue;
+			}
+			Integer severity = readSeverity(alert);
+			if (severity == null) {
+				continue;
+			}
+			int sev = severity.intValue();
+			if (!nonSLCAlert || maxSev > sev) {
+				maxSev = sev;
+				eventType = iEventType;
+				nonSLCAlert = true;
 			}
 		}
 		iconName = (nonSLCAlert ? maxSev + "_" + eventType : "");
